In the workers table, a clearly horizontal drag always goes to the table, even when its columns are already at the edge the finger is pulling away from. A screen that hosts the list in a horizontally scrolling container therefore cannot be swiped to the neighbouring page from the list, and the gesture is wasted. Let a host opt in to receiving such swipes when the table starts the gesture at that edge and some container above it can still scroll that way. The option is off by default, and existing hosts keep today's behaviour.

The decision sits in the MOVE handling of the item-touch listener. As soon as `adx > ady && adx > slop` holds, the code sets `isHorizontal`, calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. Nothing there asks whether the table can move in the direction of the drag. A swipe at the very edge is claimed in the same way as one in the middle, and the parent is told to keep out.

That matters when the list lives inside a pager. `MinerListLandscapeActivity` adds `BaseWorkersFragment` instances to `mFragments`, so a paged host is probable, although I still have to check which container it uses. In such a host, the row area blocks page swipes even when the table has no overflow at all. The gesture has no useful effect for the table, because the drag offset is probably clamped to its range.

I make the choice at the point where the direction is first known. When the horizontal test passes, a new helper, `shouldYieldToParent`, decides whether the table or an ancestor should have the drag. If it is the ancestor, I call `requestDisallowInterceptTouchEvent(false)` and return false, which is the platform's normal way to let a parent intercept a later MOVE. The alternative is to hand over in the middle of a drag, once the table reaches its edge. I reject that because one long swipe would then scroll the columns and also turn the page. Measuring the edge from `startScrollX` means that the user scrolls to the end first and turns the page with the next swipe.

The helper needs both an edge test and an ancestor test. For a positive `dx` the table is at its edge when `startScrollX <= 0`; for a negative `dx` it is at its edge when `startScrollX >= computeMaxScrollX(rv)`. A table without overflow has a maximum of 0, so an offset of 0 counts as both edges. I then walk up the parents with `canScrollHorizontally`, passing -1 for a finger moving right and 1 for a finger moving left. Without that walk, a swipe on the last page would be released to a parent that has no use for it, and the touched row would keep receiving events that are cancelled for it today.

Take a slop of 16, `dx` 30, `dy` 10 and `startScrollX` 0, with a previous page available. The present lines set `isHorizontal` to true and return true, so the page cannot turn. With the option on, the edge test passes, the ancestor answers true for -1, and the method returns false with the parent released. If `startScrollX` is 300 and the maximum is 716, the same drag fails the edge test and stays with the table, as it does now.

A handed-over gesture leaves `isHorizontal` false, so the same test runs again on each later MOVE that still reaches the listener. I want this: if the parent has not intercepted yet and the finger reverses past its start point, the table can still claim the drag. For the same reason I do not recycle the velocity tracker at the handover, because a reclaimed drag may still need it for a fling.

The behaviour has to be opt-in. A pager can report that it can scroll while its host has deliberately disabled user swiping, and `canScrollHorizontally` does not reveal that. `mEdgeSwipeToParent` therefore starts as false, and the helper returns immediately in that case, so every horizontal drag is claimed exactly as before. `MinersFragment` already configures its fragments through setters such as `setOnHorizontalScrollListener`, so a setter next to that one fits how hosts work with this class. It only stores a flag, so it can be called before the view exists.

Tests should pin down the return value and the last disallow request for five cases: the option off at an edge, the option on at the left edge, the option on at the right edge, the option on in the middle, and the option on at an edge with no scrollable ancestor. Only the left and right edge cases with the option on should return false and release the parent. A sixth test should reverse the finger after a handover and check that the table claims the drag.

@@ -69,6 +69,11 @@
      */
     private var mHorizontalScrollListener: ((Int) -> Unit)? = null
     private var mOnDataLoadedListener: ((MinerManagerWorkerListBean?) -> Unit)? = null
+    /**
+     * When true, a horizontal drag that starts at the table edge and pulls further outwards is left
+     * to a parent that can scroll that way. Off by default, so the table takes every such drag.
+     */
+    private var mEdgeSwipeToParent = false
 
     // 用于存储在 adapter 初始化前接收的列配置
     private var mPendingColumns: List<ColumnConfigBean>? = null
@@ -122,6 +127,22 @@
                     - actionColPx
                 ).coerceAtLeast(0)
             return (contentPx - viewportPx).coerceAtLeast(0)
+        }
+
+        // Tells whether a horizontal drag should go to a parent instead of the table. The edge is
+        // judged by the offset at touch down, so a drag that reaches the edge midway stays here.
+        private fun shouldYieldToParent(rv: RecyclerView, dx: Float): Boolean {
+            if (!mEdgeSwipeToParent) return false
+            val atEdge = if (dx > 0) startScrollX <= 0 else startScrollX >= computeMaxScrollX(rv)
+            if (!atEdge) return false
+            // A finger moving right asks for the content on the left, which is direction -1.
+            val direction = if (dx > 0) -1 else 1
+            var ancestor = rv.parent as? View
+            while (ancestor != null) {
+                if (ancestor.canScrollHorizontally(direction)) return true
+                ancestor = ancestor.parent as? View
+            }
+            return false
         }
 
         private fun recycleTracker() {
@@ -219,10 +240,16 @@
                         val dy = e.y - startY
                         val adx = abs(dx)
                         val ady = abs(dy)
-                        // Example: dx 30, dy 10 with slop 16 becomes horizontal. Both tests are
+                        // Example: dx 30, dy 10 with slop 16 counts as horizontal. Both tests are
                         // strict, so equal distances, or distances within slop, leave the decision
                         // to a later MOVE.
                         if (adx > ady && adx > slop) {
+                            // The tracker is kept, because the table can still claim the drag if
+                            // the finger turns back before the parent intercepts.
+                            if (shouldYieldToParent(rv, dx)) {
+                                rv.parent?.requestDisallowInterceptTouchEvent(false)
+                                return false
+                            }
                             isHorizontal = true
                             rv.parent?.requestDisallowInterceptTouchEvent(true)
                             return true
@@ -632,6 +659,13 @@
     }
 
     /**
+     * 设置表格已处于边缘时，是否将继续向外的横滑交给可横向滚动的父布局处理；默认关闭。
+     */
+    fun setEdgeSwipeToParentEnabled(enabled: Boolean) {
+        mEdgeSwipeToParent = enabled
+    }
+
+    /**
      * 设置数据加载完成的回调监听器（传递 MinerManagerWorkerListBean）
      */
     fun setOnDataLoadedListener(listener: (MinerManagerWorkerListBean?) -> Unit) {
